The time dialog already lays out year, month, day and second wheels next to the hour and minute wheels, but callers can only start it from an hour and minute and only get those two values back. Screens that need a full date and time cannot use it. The day wheel also misbehaves: changing the year or month throws away the chosen day and jumps back to today's day, which can lie past the end of the new month. Callers should be able to start the dialog from a full date and time and receive all six values on confirm. Today's hour-and-minute use must keep working. In both modes, the day wheel should keep the user's day when the month changes, or fall back to the month's last day when that day does not exist.

Right now the dialog has one constructor, taking a context, a TimeSelectCallback, an hour, a minute, a width and a height. onCreate fills all six wheels. Because selectedYear and selectedMonth are always 0 at that point, the fallback branch copies today's year, month and date from Calendar. The confirm branch of onClick reads only hourAdapter and minuteAdapter, so whatever the user does on the date and second wheels is thrown away. The meal time screen builds the dialog with two values from its ymd array as hour and minute. That is the only way in today, and it has to keep compiling and behaving as it does.

The first gap is plain: the date and second wheels have no way in and no way out. The dialog can't be positioned on a given date or second, and confirm can't report them. The second gap is in updateDayWheel. Every time TimeWheelChangeListener fires for the year or month wheel, a new day adapter is built and the wheel is set to selectedDay - 1. Nothing in the class changes selectedDay after onCreate, so any day the user picked is lost on every year or month change, and the wheel snaps back to today's day. Worse, if today is the 31st and the user scrolls to April, setCurrentItem(30) is called on a 30-item adapter. What WheelView does with an out-of-range index is its own business. Probably it either ignores the call or keeps an index that no item matches, and neither is a sensible selection.

For the first gap I want a second constructor that takes year, month, day, hour, minute and second, along with the context, width and height. It also needs a callback that receives all six as ints. I can't widen TimeSelectCallback. It lives elsewhere, the meal time screen's MealTimePickerCallback implements it, and its onTimeSelected takes the adapters' formatted current values. So the new callback is a small public interface nested in this class, with one method carrying year, month 1 to 12, day from 1, hour 0 to 23, minute and second 0 to 59. A nested interface keeps the feature self-contained and means no existing implementer has to change. I considered reusing the existing callback field and sending the date through extra calls, but that would force a change on a type this class doesn't own.

The new constructor delegates to the old one, passing null as the TimeSelectCallback. The arities differ, six parameters against ten, so this(context, null, hour, minute, width, height) is unambiguous. It then stores the new callback in a dateTimeCallback field and sets the selected fields. Confirm checks dateTimeCallback first. When it is set, confirm reads each wheel's current item and maps it back with the same offsets onCreate uses to position them: year item plus 1900, month item plus 1, day item plus 1, and hour, minute and second items as they are, since those ranges start at 0. When it isn't set, the existing onTimeSelected call runs exactly as before. A caller who passes a null date-time callback to the new constructor ends up in that else branch with a null callback and fails on confirm. That is the same failure as passing null to the old constructor today, so I won't add a guard for it.

Input values have to land inside the wheel ranges, because onCreate uses each one directly as an item index. The year adapter spans 1900 to 2100, months 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. The new constructor clamps each value into its range with a small private clamp helper. The day can't be clamped there, because its upper bound depends on the month and year shown. That clamping belongs in updateDayWheel, which also fixes the second gap. I do keep one escape hatch: if the caller passes 0 for the year or month, the date fields stay untouched and onCreate's existing fallback to today still applies. That matches the condition already in onCreate, selectedYear == 0 || selectedMonth == 0, so I don't have to touch that test, only the comment above it. The comment currently says no constructor sets the year or month. After this change that is false, so I reword it to say the branch runs unless the date and time constructor was given a year and month. The field comment on selectedMonth and selectedDay makes the same claim and needs the same correction.

In updateDayWheel I split the days-per-month logic into a static daysInMonth(year, month). It keeps the existing a31 and a30 lists and the leap-year test unchanged, but returns a count instead of building an adapter. The comment about month item 1 becoming "2" now talks about month 2 directly, since the helper receives the month number. updateDayWheel then builds one adapter from that count, which removes the four near-identical adapter constructions.

The important part is where the starting day comes from. On the first call, from onCreate, dayAdapter is still null, so selectedDay holds either the constructor's day or today's date and is used as is. On every later call, from the change listener, the day wheel still shows the user's choice, because only the year or month wheel moved. So I read dayWheel's current item plus 1 back into selectedDay before replacing the adapter. After the new adapter is set, selectedDay is clamped to 1 through the month's length and the wheel is positioned at selectedDay - 1. The lower bound also covers a caller passing 0 or a negative day to the new constructor. A dialog's onCreate normally runs once per instance, so the null check on dayAdapter is probably a reliable marker of the first call. If a dialog instance were ever recreated, this would need checking again.

I keep this.dayWheel inside updateDayWheel rather than switching to the dayWheel parameter. The listener passes dialog.dayWheel anyway, so they are probably the same view. Changing it isn't part of this task. The suppressChange flag stays as it is for the same reason.

Take an example with the current lines. Suppose today is 31 March and the user scrolls the month wheel to April. The day adapter becomes 1 to 30 and the wheel gets setCurrentItem(30), one past the last index. If instead the user had picked the 10th in March and then moved to April, the wheel would still jump to item 30 rather than stay on the 10th. With the new lines, the first case reads day 31 back from the wheel, clamps it to 30 and sets item 29. The second case reads day 10, leaves it alone and sets item 9.

A second example uses the new constructor with year 2024, month 2, day 30, hour 14, minute 30, second 5. The constructor keeps 2024 and 2 and stores 30 as the day. onCreate skips the fallback, since both year and month are non-zero, and positions the year wheel at item 124 and the month wheel at item 1. updateDayWheel computes 29 days, because 2024 is divisible by 4 and not by 100, clamps the day to 29 and sets item 28. The hour and minute wheels land on items 14 and 30 and the second wheel on item 5. If the user confirms without touching anything, the callback receives 2024, 2, 29, 14, 30, 5. With the old class there was no way to express this input at all.

Existing callers see one behavioural difference, and it is the one asked for: the day wheel no longer resets to today's day on a year or month change. Because the old constructor leaves dateTimeCallback null, confirm still reports only the hour and minute through onTimeSelected. Nothing else on that path changes: the date wheels still start at today and the adapters keep their "%02d" formats. The header comment at the top of the file describes the single constructor and a confirm that passes only the hour and minute, so I rewrite it to cover both modes and the kept day.

A test should pin down daysInMonth for a 31-day month, a 30-day month, February 2024, February 2023, February 1900 and February 2000, giving 31, 30, 29, 28, 28 and 29. It should check that the new constructor clamps out-of-range values, for example hour 30 to 23 and month 13 to 12, and that a year of 0 still leads to today's date. On a shown dialog, moving the month from March to April with day 31 selected should leave item 29. Confirm with the new constructor should deliver the six values derived from the wheel items, and confirm with the old constructor should still call onTimeSelected.

@@ -1,9 +1,11 @@
 /*
- * Reports an hour and minute chosen on wheels. onCreate fills the year, month, day, hour, minute
- * and second wheels found in its layout. The date wheels start at today because the constructor
- * sets only the hour and minute. TimeWheelChangeListener rebuilds the day wheel whenever the year
- * or month changes. Confirm passes only the hour and minute adapters' current values to the
- * TimeSelectCallback and then closes the dialog.
+ * Reports a time, or a full date and time, chosen on wheels. onCreate fills the year, month, day,
+ * hour, minute and second wheels found in its layout. The hour and minute constructor leaves the
+ * date wheels at today; the date and time constructor positions every wheel.
+ * TimeWheelChangeListener rebuilds the day wheel whenever the year or month changes, keeping the
+ * chosen day where the new month allows it. Confirm passes either the hour and minute adapters'
+ * current values to the TimeSelectCallback, or all six wheel values to the
+ * DateTimeSelectCallback, and then closes the dialog.
  */
 package com.lorrarex.boss.ui.custom;
 
@@ -78,8 +80,8 @@
      */
     private int selectedYear = 0;
     /**
-     * No constructor sets the year, month or day, so they stay 0 until onCreate replaces them with
-     * today's date.
+     * Only the date and time constructor sets the year, month and day. While the year or month is
+     * 0, onCreate replaces all three with today's date.
      */
     private int selectedMonth = 0;
     private int selectedDay = 0;
@@ -105,6 +107,11 @@
     private WheelView minuteWheel = null;
     private WheelView secondWheel = null;
     private TimeSelectCallback callback;
+    /**
+     * Set only by the date and time constructor. When present, confirm reports every wheel to it
+     * instead of reporting the hour and minute to callback.
+     */
+    private DateTimeSelectCallback dateTimeCallback;
     private int width;
     private int height;
     private LinearLayout dateLayout;
@@ -125,34 +132,80 @@
     }
 
     /**
-     * Rebuilds the day wheel for the number of days in the selected month and year.
-     */
-    final void updateDayWheel(WheelView yearWheel, WheelView monthWheel,
-                              WheelView dayWheel) {
+     * Positions every wheel from the given date and time, and reports all six values on confirm.
+     * Month is 1 to 12 and day starts at 1. Values outside the wheel ranges are clamped, and a day
+     * past the end of the month becomes its last day. A year or month of 0 keeps today's date, as
+     * the hour and minute constructor does.
+     */
+    public TimeWheelDialog(Context context, DateTimeSelectCallback dateTimeCallback,
+                           int year, int month, int day, int hour, int minute, int second,
+                           int width, int height) {
+        this(context, null, hour, minute, width, height);
+        this.dateTimeCallback = dateTimeCallback;
+        if (year != 0 && month != 0) {
+            selectedYear = clamp(year, 1900, 2100);
+            selectedMonth = clamp(month, 1, 12);
+            selectedDay = day;
+        }
+        selectedHour = clamp(hour, 0, 23);
+        selectedMinute = clamp(minute, 0, 59);
+        selectedSecond = clamp(second, 0, 59);
+    }
+
+    /**
+     * Receives the full selection of a dialog built with the date and time constructor. Month is
+     * 1 to 12, day starts at 1, hour is 0 to 23, and minute and second are 0 to 59.
+     */
+    public interface DateTimeSelectCallback {
+        void onDateTimeSelected(int year, int month, int day, int hour, int minute, int second);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year.
+     */
+    static int daysInMonth(int year, int month) {
         String[] a31 = {"1", "3", "5", "7", "8", "10", "12"};
         String[] a30 = {"4", "6", "9", "11"};
         List<String> month31 = java.util.Arrays.asList(a31);
         List<String> month30 = java.util.Arrays.asList(a30);
 
+        // Month 2 is in neither list, so February's length comes from the leap-year test.
+        if (month31.contains(String.valueOf(month)))
+            return 31;
+        else if (month30.contains(String.valueOf(month)))
+            return 30;
+        else if ((year % 4 == 0 && year % 100 != 0)
+                || (year % 400 == 0))
+            return 29;
+        else
+            return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for the number of days in the selected month and year, keeping the
+     * day already chosen on it where the new month allows.
+     */
+    final void updateDayWheel(WheelView yearWheel, WheelView monthWheel,
+                              WheelView dayWheel) {
         // Year items are offset from 1900. For example, item 100 is 2000, which is a leap year
         // because it is divisible by 400.
         int year = yearWheel.getCurrentItem() + 1900;
-        // Month item 1 becomes "2", which is in neither list, so February's length comes from the
-        // leap-year test.
-        if (month31.contains(String.valueOf(monthWheel.getCurrentItem() + 1)))
-            dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
-        else if (month30.contains(String.valueOf(monthWheel.getCurrentItem() + 1)))
-            dayAdapter = new NumericWheelAdapter(1, 30, "%02d");
-        else if ((year % 4 == 0 && year % 100 != 0)
-                || (year % 400 == 0))
-            dayAdapter = new NumericWheelAdapter(1, 29, "%02d");
-        else
-            dayAdapter = new NumericWheelAdapter(1, 28, "%02d");
+        int month = monthWheel.getCurrentItem() + 1;
+        // Only the first call, from onCreate, finds no day adapter yet; it keeps selectedDay as
+        // set by the constructor or today's date. Later calls start from the day on the wheel.
+        if (dayAdapter != null)
+            selectedDay = this.dayWheel.getCurrentItem() + 1;
+        int days = daysInMonth(year, month);
+        dayAdapter = new NumericWheelAdapter(1, days, "%02d");
         this.dayWheel.setAdapter(dayAdapter);
-        // The day wheel is positioned from selectedDay, which this class sets only in onCreate.
-        // For example, day 15 is item 14.
+        // Clamp to the month, so day 31 becomes item 29 (day 30) in April. For example, day 15
+        // stays item 14.
+        selectedDay = clamp(selectedDay, 1, days);
         this.dayWheel.setCurrentItem(selectedDay - 1);
-
     }
 
     /**
@@ -171,9 +224,18 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // Reports only the hour and minute. Their adapters were built with a "%02d"
-                // format, and the date and second wheels aren't read here.
-                callback.onTimeSelected(hourAdapter.getCurrentValue(), minuteAdapter.getCurrentValue());
+                if (dateTimeCallback != null) {
+                    // Item indexes map back to values with the same offsets onCreate uses to
+                    // position the wheels.
+                    dateTimeCallback.onDateTimeSelected(yearWheel.getCurrentItem() + 1900,
+                            monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1,
+                            hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(),
+                            secondWheel.getCurrentItem());
+                } else {
+                    // Reports only the hour and minute. Their adapters were built with a "%02d"
+                    // format, and the date and second wheels aren't read here.
+                    callback.onTimeSelected(hourAdapter.getCurrentValue(), minuteAdapter.getCurrentValue());
+                }
                 dismiss();
                 break;
             default:
@@ -224,7 +286,7 @@
         yearWheel.addChangingListener(listener);
         // set current time
         Calendar c = Calendar.getInstance();
-        // True on first creation, because no constructor sets the year or month, so the date
+        // True unless the date and time constructor was given a year and month, so the date
         // wheels start at today. Calendar months are 0-based, hence the + 1.
         if (selectedYear == 0 || selectedMonth == 0) {
             selectedYear = c.get(Calendar.YEAR);
